The column weight helper always gives a child a weight of 1 that fills its share, so callers cannot split a column unevenly or turn filling off. Let callers choose both values, rejecting weights not above zero; existing calls must behave as before.

Today weightModifier takes only a scope and a modifier, and it appends a LayoutWeightElement built from the literals 1.0F and true. Two children of one column can therefore only get equal weights through this helper. The guard in front of it compares the literal 1.0F with zero, so it can never fire, and its message has 1.0 written into the text. The check has the right shape, but there is no caller value for it to check.

I keep the two-argument form, because other code probably calls it, and have it delegate with 1.0F and true. Next to it goes a form under the same name that takes the weight and the fill setting. Changing the existing signature would break those callers, and a separate helper for each weight would only repeat the cast and the check. Both forms share one body, so the scope cast still comes first and a wrong scope still ends in ClassCastException before the weight is looked at.

For the old call, the result is the same element as now: weight 1 and fill true, placed after the existing chain. A caller that wants a double share can pass 2.0F and false and gets an element with exactly those values, which the present method has no way to express. Passing 0.0F throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". The negated comparison matters here: NaN is not greater than zero, so it is rejected too, whereas a plain test for weight <= 0 would let it through. Positive infinity passes the check; how the layout handles it still has to be checked, so I do not add a rule for it.

The message has to be built from the actual weight, and the comment about a fixed weight of 1 has to change as well. A test should pin down that the short form equals the long one with 1.0F and true, that 2.0F and false reach the element, and that 0.0F, -1.0F and NaN all throw.

@@ -202,15 +202,26 @@
         return DialogHelper.packTextUnit(4294967296L, f / density.getFontScale());
     }
 
+    /**
+     * Weight of 1 with fill set to true.
+     */
     public static Modifier3 weightModifier(OptionalMarker optionalMarker, Modifier3 modifier) {
+        return weightModifier(optionalMarker, modifier, 1.0F, true);
+    }
+
+    /**
+     * Gives a column child the chosen weight and fill setting. A weight that is not greater than
+     * zero, NaN included, throws IllegalArgumentException.
+     */
+    public static Modifier3 weightModifier(OptionalMarker optionalMarker, Modifier3 modifier, float weight, boolean fill) {
         // Throws ClassCastException unless the scope is a ColumnScopeImpl.
         ColumnScopeImpl columnScope = (ColumnScopeImpl) optionalMarker;
         columnScope.getClass();
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        // Appends a weight of 1 with fill set to true after the existing modifier chain.
-        return modifier.then(new LayoutWeightElement(1.0F, true));
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        // Appends the weight element after the existing modifier chain.
+        return modifier.then(new LayoutWeightElement(weight, fill));
     }
 
     public static Modifier3 lazyListFlingModifier(LazyItemScope itemScope, Modifier3 modifier) {
